A caller of loadAppLists learns that the app lists are ready only when the whole load returns, after the market lists too. Let a caller optionally react as soon as the apps are in place and counted, so a screen need not wait for markets. Existing calls must behave as before.

loadAppLists takes only an activity and is one long suspend call. Midway it calls AppSelection.updateAppsCount(), which closes the app half of the work, and the next thing it does is start the async load of the selected markets. Nothing at that boundary tells the caller anything, so code that only needs the apps has to wait for the function to return, which also covers the markets.

I want an optional hook at exactly that boundary: a parameter onAppsLoaded with an empty default, called right after updateAppsCount(). Splitting the function into an app half and a market half would also work, but every caller would then have to run both in the right order. Raising some shared flag early is worse, because whoever watches it probably expects markets to be ready as well. I make the hook a suspend lambda, since a caller may well need to switch dispatcher before touching views, and this function is already suspending.

Take a stored app list that yields two entries and a market load that is slow. At present the caller can first act on those two apps once the call returns, with the market wait included. With the hook, its lambda runs before the first market async is created and can already read both apps. A call that passes just the activity gets the empty lambda, so it goes from the count straight to the market loads as it does now.

Because the hook is awaited, a slow one delays the markets, and one that throws ends the load before they start. I accept both, as swallowing a caller's exception would hide its bug, but the comments should say so. They should also say that the market collections are not refreshed yet at that moment. A test should pin down that the hook runs once, after the app count is updated and before any market load begins, and that omitting it still compiles and completes.

@@ -15,9 +15,15 @@
 
 /**
  * Загрузка списков выбранных и кастомных приложений и маркетов, перенос их в AppSelection
+ *
+ * @param activity активити, из которой читаются сохранённые списки
+ * @param onAppsLoaded вызывается один раз, когда списки приложений уже перенесены и посчитаны,
+ * но загрузка маркетов ещё не началась; списки маркетов в этот момент ещё не обновлены.
+ * По умолчанию ничего не делает
  */
 internal suspend fun CoroutineScope.loadAppLists(
-    activity: MainActivity
+    activity: MainActivity,
+    onAppsLoaded: suspend () -> Unit = {}
 ) {
     // Both async children run in this scope, so a failure in either cancels the scope and the
     // await below rethrows it.
@@ -53,6 +59,11 @@
 
 
     AppSelection.updateAppsCount()
+
+    // The app lists and their count are ready here, so the caller can use them without waiting
+    // for the markets. The call is awaited: the market loads start only after it returns, and an
+    // exception thrown by it ends the whole load.
+    onAppsLoaded()
 
     val loadSelectedMarketsJob = this.async {
         AppSelection.loadSelectedMarketsJob(
